The zoom animation measures its 250 ms duration with the wall clock. If the device time is changed backwards while a zoom is running, the image scale jumps erratically and the animation keeps reposting for about as long as the clock moved. Timing should follow a clock that cannot go backwards.

`AnimationZoom` records `startTime` from `System.currentTimeMillis()`. Each frame, `interpolatedProgress` divides the time since then by 250 and caps the result at 1 with `Math.min`. There is no lower bound. The wall clock can be set backwards at any time, by the user, by network time sync or by a time zone correction. When that happens, `elapsed` turns negative and stays negative until the clock catches up with the recorded start.

The accelerate-decelerate curve is cos((t+1)π)/2 + 0.5. For negative t it does not stay at 0; it swings between 0 and 1. Take a clock set back by one hour, 100 ms into a zoom. Then t is (100 − 3600000)/250 ≈ −14399.6. Every frame gives some arbitrary progress in [0, 1), so the scale lurches between `startScale` and `targetScale`. Because progress is almost never exactly 1, `run` reposts itself every 16 ms for roughly an hour. A forward jump is milder but still wrong: the zoom snaps straight to its end.

The fix is to take both the start time and the per-frame time from `SystemClock.uptimeMillis()`. That clock is monotonic and does not follow wall-clock changes. `postDelayed` already schedules frames on the same uptime base, so the animation's notion of time matches its scheduling. A clamp alone would stop the oscillation, but a backward jump would then freeze the zoom at progress 0 for the whole skew. Only a monotonic source removes the dependence on the wall clock. I still clamp t to at least 0, so the interpolator only ever receives values in its intended range.

With the change, 125 ms after construction t is 0.5 and progress is 0.5, exactly as before. Any later time gives a t in [0, 1]. A clock change has no effect, and the animation ends after 250 ms of uptime. A test should pin down that progress is monotonic over time and that the reposting stops once 250 ms of uptime have passed. The `android.os.SystemClock` import is needed, and no caller sees a difference in the constructor or `run`.

@@ -5,6 +5,7 @@
  */
 package SoftReference;
 
+import android.os.SystemClock;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 
@@ -31,17 +32,20 @@
         this.imageRef = new WeakReference<>(view);
         this.focusX = x;
         this.focusY = y;
-        this.startTime = System.currentTimeMillis();
+        // Monotonic clock, the same base postDelayed uses; wall-clock changes must not skew the
+        // animation.
+        this.startTime = SystemClock.uptimeMillis();
         this.startScale = view.getCurrentScale();
         this.targetScale = targetZoom;
     }
 
     private float interpolatedProgress()
     {
-        // Elapsed time over 250 ms, capped at 1: at 125 ms t is 0.5, which the
-        // accelerate-decelerate curve maps to 0.5.
-        float elapsed = (System.currentTimeMillis() - startTime) * 1f / 250;
-        float t = Math.min(1f, elapsed);
+        // Elapsed uptime over 250 ms, kept within 0 to 1: at 125 ms t is 0.5, which the
+        // accelerate-decelerate curve maps to 0.5. Outside that range the curve oscillates, so
+        // t must never leave it.
+        float elapsed = (SystemClock.uptimeMillis() - startTime) * 1f / 250;
+        float t = Math.max(0f, Math.min(1f, elapsed));
         return interpolator.getInterpolation(t);
     }
 
